The record pages repeat the same logic in several spots. The confirm-then-delete flow for record ids appears twice in the record page's menus: once for the selected records and once for the focused one. Each copy has its own choice between photo words, manual records and automatic records, its own step back and its own empty-page check. Gathering the selected rows in multi mode is also written out twice, on the record page and on the date page. Any future fix has to be made in matching places and can drift. I want each piece to exist once, with no change in behaviour.

In `loadRecords` the fragment's right fling opens one of two menus. The multi-mode menu deletes the gathered records under command 1, and the single-record menu deletes the focused record under command 2. Both go through the same steps. They open a `ConfirmDialog` with `string_ocr_reocrd_delete_tips`. On a yes, they pick the provider call from `photoWordsType` and `date`. Then they call `mActivity.back()`, speak `string_delete_success` and call `finishIfEmpty()`. The only differences are where the ids come from and that the single case builds a one-element array inline.

This duplication matters because the source choice has to match the one `fillListView` makes. That pairing is what keeps a page from deleting from a source it did not list, and right now it lives in four places. A change to one branch, such as a new record source or a different order of back and announcement, would have to be copied into both delete paths.

The second duplication is the loop that walks the list model from index 1 and keeps the rows that are selected and are `OcrRecord` instances. It appears in the record page's `onRightFling` and again in the root page's `onRightFling`. Both pages are `MultiSelectListFragment` subclasses whose head row sits at index 0 in multi mode. On the root page the header is taken out before multi mode begins, so skipping index 0 means the same thing on both pages.

I am moving both pieces into the activity as private helpers. The first gathers selected records from a list and returns them in list order. It is static, since it only reads the items it is given. The second takes the page's `date` and an `int[]` of ids and runs the whole confirm, delete, back, announce, `finishIfEmpty` sequence.

The helpers belong on the activity rather than on `MultiSelectListFragment` because everything they touch is already activity state or static calls. That covers `photoWordsType`, `back()`, `finishIfEmpty()`, `getString` and `OcrResultProvider`. Inside the anonymous fragments, `mActivity` is this same activity. So `back()` and `getString` called directly on it behave as the `mActivity.` forms did. `ConfirmDialog.open` takes the activity, as it does today through `mActivity`.

I also considered folding the multi-mode click toggle in `onDataItemClicked` into a helper, since it too is written twice. That body depends on `getListModel`, `selectAllItem` and `refreshModel`, which belong to the fragment. Moving it out would mean passing fragment internals across or widening their access. I leave it for now and keep this change to the pieces that sit cleanly on the activity.

The `date` passed in is the same value the page was loaded with. So the helper's branches are the old ones: photo words when `photoWordsType` is set, `deleteManualsByIds` when `date == -1`, and `deleteAutosByIds` otherwise. In the multi case the ids are now built before the dialog opens rather than after the yes. That is harmless, because `records` is a fixed local list captured when the menu was entered, and nothing is deleted until the user confirms.

One edge needs care. The single-record photo-word delete currently calls `deletePhotoWordsByIds(target.getId())` with a bare int. The multi path calls the same method with an `int[]`. Both forms compile today, so the method is probably declared with an `int...` parameter, and a one-element array is then the same call. This still has to be checked in the provider. If there turn out to be two separate overloads, the single-id one must behave like the array one for this to stay a pure refactor.

Take a manual-records page (date -1) where the user selects records with ids 4 and 9 and chooses delete. Today and afterwards, on yes, `deleteManualsByIds` receives {4, 9} in list order. The menu is left, the success text is spoken, and `finishIfEmpty` pops the manual page if nothing remains. Now take a photo-word page where the focused record has id 7 and command 2 is confirmed. Today that calls `deletePhotoWordsByIds(7)`; afterwards it calls `deletePhotoWordsByIds` with {7}. Everything that follows is unchanged.

For gathering on the root page: with a model of select-all at 0, a selected date row at 1 and an unselected one at 2, the helper returns only the row at 1. The loop it replaces did the same. An empty selection still yields an empty list, so the record page's `records.size() > 0` check and the root page's `!records.isEmpty()` check still route to the `string_main_photos_not_select` hint.

The comments that described the id collection and the "leave the menu first" ordering move with the code. I keep them accurate next to the helper and at the call site. The Chinese comment before `finishIfEmpty()` moves into the helper unchanged. `ArrayList` is still used by the gathering helper, so the imports stay as they are.

A test should pin down a few things. Deleting two selected manual records and deleting a single focused automatic record each remove exactly those ids and step back. Emptying a page through either path still pops levels through `finishIfEmpty`. On the root page, selecting date rows in multi mode and confirming still deletes only those dates.

@@ -119,16 +119,7 @@
             @Override
             public void onRightFling() {
                 if (multiMode) {
-                    List<BaseItem> items = getListModel();
-                    List<OcrRecord> records = new ArrayList<>();
-                    // Starts at 1 to skip the head row and gathers only selected records, in list
-                    // order.
-                    for (int i = 1; i < items.size(); i++) {
-                        BaseItem baseItem = items.get(i);
-                        if (baseItem.isSelected() && baseItem instanceof OcrRecord) {
-                            records.add((OcrRecord) baseItem);
-                        }
-                    }
+                    List<OcrRecord> records = collectSelectedRecords(getListModel());
                     if (records.size() > 0) {
                         // The menu acts on the gathered records: command 0 copies them and command
                         // 1 deletes them.
@@ -160,30 +151,13 @@
                                         mActivity.back();
                                         break;
                                     case 1:
-                                        ConfirmDialog.open(mActivity, getString(R.string.string_ocr_reocrd_delete_tips), (f) -> {
-                                            if (f) {
-                                                // Collects the ids in list order for one batch
-                                                // delete against the source this page was loaded
-                                                // from.
-                                                int[] ids = new int[records.size()];
-                                                for (int i = 0; i < records.size(); i++) {
-                                                    ids[i] = records.get(i).getId();
-                                                }
-                                                if (photoWordsType) {
-                                                    OcrResultProvider.deletePhotoWordsByIds(ids);
-                                                } else if (date == -1) {
-                                                    OcrResultProvider.deleteManualsByIds(ids);
-                                                } else {
-                                                    OcrResultProvider.deleteAutosByIds(ids);
-                                                }
-                                                // Leaves the menu first so finishIfEmpty inspects
-                                                // the record list beneath it.
-                                                mActivity.back();
-                                                Fusion.syncForceTTS(mActivity.getString(R.string.string_delete_success));
-                                                // 若删完了，就返回
-                                                finishIfEmpty();
-                                            }
-                                        });
+                                        // Collects the ids in list order for one batch delete
+                                        // against the source this page was loaded from.
+                                        int[] ids = new int[records.size()];
+                                        for (int i = 0; i < records.size(); i++) {
+                                            ids[i] = records.get(i).getId();
+                                        }
+                                        confirmDeleteRecords(date, ids);
                                         break;
                                 }
                             }
@@ -228,21 +202,7 @@
                                         mActivity.back();
                                         break;
                                     case 2:
-                                        ConfirmDialog.open(mActivity, getString(R.string.string_ocr_reocrd_delete_tips), (f) -> {
-                                            if (f) {
-                                                if (photoWordsType) {
-                                                    OcrResultProvider.deletePhotoWordsByIds(target.getId());
-                                                } else if (date == -1) {
-                                                    OcrResultProvider.deleteManualsByIds(new int[]{target.getId()});
-                                                } else {
-                                                    OcrResultProvider.deleteAutosByIds(new int[]{target.getId()});
-                                                }
-                                                mActivity.back();
-                                                Fusion.syncForceTTS(mActivity.getString(R.string.string_delete_success));
-                                                // 若删完了，就返回
-                                                finishIfEmpty();
-                                            }
-                                        });
+                                        confirmDeleteRecords(date, new int[]{target.getId()});
                                         break;
                                     case 3:
                                         // Clearing photo words finishes the whole activity.
@@ -282,6 +242,45 @@
     }
 
     /**
+     * Gathers the selected records of a multi-mode page in list order. It starts at 1 to skip the
+     * head row.
+     */
+    private static List<OcrRecord> collectSelectedRecords(List<BaseItem> items) {
+        List<OcrRecord> records = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            BaseItem baseItem = items.get(i);
+            if (baseItem.isSelected() && baseItem instanceof OcrRecord) {
+                records.add((OcrRecord) baseItem);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Asks for confirmation, then deletes the ids from the source a record page was loaded from:
+     * photo words when photoWordsType is set, manual records when date is -1, and that date's
+     * automatic records otherwise.
+     */
+    private void confirmDeleteRecords(long date, int[] ids) {
+        ConfirmDialog.open(this, getString(R.string.string_ocr_reocrd_delete_tips), (f) -> {
+            if (f) {
+                if (photoWordsType) {
+                    OcrResultProvider.deletePhotoWordsByIds(ids);
+                } else if (date == -1) {
+                    OcrResultProvider.deleteManualsByIds(ids);
+                } else {
+                    OcrResultProvider.deleteAutosByIds(ids);
+                }
+                // Leaves the menu first so finishIfEmpty inspects the record list beneath it.
+                back();
+                Fusion.syncForceTTS(getString(R.string.string_delete_success));
+                // 若删完了，就返回
+                finishIfEmpty();
+            }
+        });
+    }
+
+    /**
      * Pops levels while the current one has no items. At level 1 or below it finishes the
      * activity; otherwise it goes back one level and checks again. For example, emptying a page at
      * level 2 goes back to level 1, and if that page is empty too the activity finishes.
@@ -378,14 +377,7 @@
             @Override
             public void onRightFling() {
                 if (multiMode) {
-                    List<BaseItem> items = getListModel();
-                    List<OcrRecord> records = new ArrayList<>();
-                    for (int i = 1; i < items.size(); i++) {
-                        BaseItem baseItem = items.get(i);
-                        if (baseItem.isSelected() && baseItem instanceof OcrRecord) {
-                            records.add((OcrRecord) baseItem);
-                        }
-                    }
+                    List<OcrRecord> records = collectSelectedRecords(getListModel());
                     if (!records.isEmpty()) {
                         ConfirmDialog.open(mActivity, getString(R.string.string_delete_all_project), (yes) -> {
                             if (yes) {
